The product grid, used for category lists, search results and new mall items, has no working way to narrow the loaded products by name. The adapter extends ArrayAdapter, so it offers a filter, but that filter runs over the list given to the superclass, which callers pass as null. The cells themselves read the adapter's own list, so whatever that filter does never shows up. Typing part of a product name should reduce the grid to matching products, ignoring case. The narrowing should survive replacing the data and loading more pages, and an empty text should bring every product back.

The adapter keeps its own modelList and overrides getCount and getItem to read from it. The list handed to super in the constructor is only used by ArrayAdapter's internals. Both list screens build the adapter with null and then feed it through setModelList for the first page and addModelList for later ones. The superclass never learns about that data. ArrayAdapter implements Filterable, so anything that calls getFilter, such as a text watcher or a ListView text filter, gets the inherited filter. That filter works over the superclass's objects, which are probably still null here. Whatever it publishes never reaches the cells, because getCount and getItem only look at modelList. In practice there is no way to narrow a loaded grid by name.

I want the filter to belong to this adapter and to work on the same data the cells are drawn from. The model needs two lists. modelList stays as the full data, so setModelList and addModelList keep their current meaning, including the documented behaviour that addModelList grows the held list in place. A second list, shownList, is what getCount and getItem read. While no text is set, shownList is the very same reference as modelList, so with no filter in use the counts and items are exactly what they are today. A field filterText remembers the active text so the narrowing can be reapplied whenever the data changes.

One option the code suggests is to feed ArrayAdapter properly: pass the list to super, call clear and addAll on it, and rely on the stock filter. I am not taking that route. The stock filter matches on each item's toString. I have no reason to think ProductModel's toString returns the product name, and it probably doesn't. It would also mean keeping two copies of the data in step, and changing what setModelList does with the caller's list. A small filter over modelList that matches on getProductName is more direct and leaves the existing data handling untouched.

Matching lives in one helper, matchByName. Given a source list and a text, it returns the source itself when the source is null or the text is null or empty. That identity return is what keeps the unfiltered case allocation-free and behaviourally identical to today. Otherwise it builds a new ArrayList of the products whose name, lowercased with the default locale, contains the lowercased text. Products with a null name never match, so a half-filled model cannot throw. Chinese names are unaffected by lowercasing, and Latin letters in names compare case-insensitively. Using Locale means adding a java.util.Locale import. The Filter subclass needs android.widget.Filter.

Threading deserves care. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. setModelList and addModelList run on the UI thread, and addModelList mutates modelList in place. Iterating modelList on the worker thread could therefore race with a page being appended. I could add a lock and snapshot the list, but the lock would have to cover mutation of a list the caller also holds, and a result computed from a stale snapshot could still overwrite a newer setModelList. Instead, performFiltering only normalises the constraint: null becomes empty, and the rest is trimmed. publishResults stores that text in filterText, recomputes shownList from the current modelList and calls notifyDataSetChanged. Everything touching the lists then happens on one thread. The lists are one or a few loaded pages, so matching them on the UI thread is cheap.

getFilter is overridden to return a lazily created instance of the inner filter class, ProductNameFilter. It is a non-static inner class so it can reach modelList, shownList and filterText directly. It refers to FilterResults by its simple name, which it inherits as a member type of Filter. The override keeps the same signature as ArrayAdapter's getFilter, so any existing caller of getFilter compiles unchanged and now gets a filter that actually affects the grid.

setModelList and addModelList each gain one line that reassigns shownList through matchByName with the current filterText, just before notifyDataSetChanged. In setModelList that means new data arrives already narrowed if the user has typed something. In addModelList it means a page loaded while a filter is active only contributes its matching products, while the full list still grows for when the filter is cleared. When addModelList starts from a null list and creates a fresh ArrayList, reassigning shownList afterwards is what makes the new items visible at all. Without that, shownList would stay null and getCount would keep returning 0.

getCount becomes shownList == null ? 0 : shownList.size(), and getItem reads shownList.get(position). getItemId still returns the position, which is now the position within the shown list. That is consistent with how getView asks getItem for the same position. getView itself does not change. It still binds whatever getItem returns, including the three price branches by activity code, so a filtered 秒杀 product still shows 秒杀价 and its killPrice. MallProductAdapter extends this class, and since modelList was private it could not have depended on the field directly. It inherits the new filter without any change.

Take a grid holding A named 和田玉手镯 with activity "2" and B named 翡翠吊坠 with no activity. Today, filtering on 翡翠 leaves getCount at 2 and both cells drawn, whatever the inherited filter does internally. With the new lines, the filter publishes 翡翠, shownList becomes [B], getCount is 1, and the single cell shows 翡翠吊坠 with the 兄弟价 label and its price. If the next page [C 翡翠手镯] then arrives through addModelList, modelList becomes [A, B, C] and shownList becomes [B, C]. Filtering with an empty or null text sets filterText to the empty string, matchByName hands back modelList itself, and all three products return.

Another case is the initial state the callers create: constructor with null, no filter ever used. shownList starts as null, filterText as null. setModelList(list) makes shownList the same object as list. addModelList(page) appends to that object, and shownList is recomputed to the same reference. getCount and getItem therefore return exactly what they return today.

The file's header comment describes setModelList and addModelList. I extend it with one sentence saying that getFilter narrows the cells by product name and that the narrowing persists across both calls. A test should pin down several things. With no filter, getCount equals the supplied list's size and getItem returns the same objects. Filtering with mixed-case Latin text matches regardless of case. A product with a null name is skipped. addModelList during an active filter only exposes matching new items but keeps the others for later. Clearing the filter restores the full list by identity. addModelList on an adapter built with null shows the appended items.

@@ -2,7 +2,9 @@
  * Renders ProductModel items as item_product_list cells with a picture, a name, a price label and
  * a price, and is also the parent of MallProductAdapter. The price shown depends on the product's
  * activity code, so one adapter serves plain, 秒杀 and 拍卖 products. setModelList replaces the data
- * and addModelList appends a page. Cells are recycled through a ViewHolder tag.
+ * and addModelList appends a page. getFilter narrows the cells to products whose name contains the
+ * typed text, ignoring case, and that narrowing stays in force across setModelList and addModelList.
+ * Cells are recycled through a ViewHolder tag.
  */
 package com.alderia.brotherjade.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表 / 搜索结果 / 商城新品的商品格子
@@ -27,15 +31,21 @@
 public class ProductListAdapter extends ArrayAdapter<ProductModel> {
 	private Context context;
 	private List<ProductModel> modelList;
+	// modelList narrowed by filterText; the very same list as modelList while no text is set
+	private List<ProductModel> shownList;
+	private String filterText;
+	private ProductNameFilter nameFilter;
 
 	public ProductListAdapter(Context context, List<ProductModel> modelList) {
 		super(context, 0, modelList);
 		this.context = context;
 		this.modelList = modelList;
+		this.shownList = modelList;
 	}
 
 	public void setModelList(List<ProductModel> modelList) {
 		this.modelList = modelList;
+		shownList = matchByName(modelList, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -48,17 +58,19 @@
 		// The argument must not be null, and the list held by reference, possibly the caller's,
 		// grows in place.
 		this.modelList.addAll(modelList);
+		// Keep the name filter, if any, over the grown list.
+		shownList = matchByName(this.modelList, filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return modelList == null ? 0 : modelList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public ProductModel getItem(int position) {
-		return modelList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -103,6 +115,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// ArrayAdapter's own filter works on the list handed to super, which setModelList and
+		// addModelList never touch, so the adapter answers with a filter over modelList instead.
+		if (nameFilter == null) {
+			nameFilter = new ProductNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * 按商品名筛选: source itself when there is no text, otherwise a new list of the products whose
+	 * name contains the text, ignoring case.
+	 */
+	private List<ProductModel> matchByName(List<ProductModel> source, String text) {
+		if (source == null || text == null || text.length() == 0) {
+			return source;
+		}
+		String key = text.toLowerCase(Locale.getDefault());
+		List<ProductModel> matched = new ArrayList<ProductModel>();
+		for (ProductModel product : source) {
+			String name = product.getProductName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(product);
+			}
+		}
+		return matched;
+	}
+
+	private class ProductNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the UI thread, so it only trims the text; modelList is matched in
+			// publishResults, on the thread that also changes it.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			shownList = matchByName(modelList, filterText);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView productImg;
 		TextView productNameTxt, curPriceLabel, priceTxt;
